The main-screen tests leave several behaviours of the screen unpinned. Tab and page sync is checked in only one direction per tab. Going offline is never checked against a freshly opened screen. A refusal is checked for only one press. The box is pressed off the hall only from page 0. The pending-orders dialog is never shown orders it should leave out, a tap is tried only on its first row, and the first row's tip is never read. I want these covered, so a regression in the screen's online toggle or its pending list shows up here.

The test class drives the main screen through `Host.login` and checks two areas. The first is the pager with the radio tabs that mirror it, together with the centre state box that turns the driver online or offline on the shared backend. The second is the pending-orders dialog that signing in shows. Each area has a few assertions, but each leaves an obvious side open.

For tabs and pages, the first test checks that checking `tab_me` moves the pager to page 4 and that moving to page 1 checks `tab_map`. That proves one direction for each tab. A listener that handles page changes only for page 1, or tab checks only for the me tab, would still pass. I want both directions for both tabs. Moving to page 4 should check `tab_me`. Checking `tab_map` should move to page 1. Moving back to page 2 should check `radio_state` again, which closes the loop back to where the screen started. These calls are the same `viewPager.setCurrentItem`, `radioGroup.check` and `getCheckedRadioButtonId` the test already uses, so nothing new is assumed.

The toggle test proves that the checked state comes from the server, not only from the old view. It goes online, starts a new `ActivityMain`, and sees the box checked. It does this only for the online side. If the screen cached "online" and never read "offline" back, going offline would look fine on the old screen and wrong on a new one, and nothing would notice. So after the second `click` I also start a new main screen and assert that `Host.top()` shows the box unchecked, mirroring the online check that is already there.

The refusal test presses the box once as a partner with status "1". It sees the toast "请先添加车辆" and the box unchecked. A likely bug in a revert path is that it works once and then leaves a flag behind, for example by flipping the box back only on alternate presses. A second press that expects the same toast and the same unchecked box catches that. It is cheap and reads naturally as a continuation of the same test.

The "box on another tab" test covers only page 0. The behaviour it describes is general: when the pager is not on the hall, the box does nothing on the server and only brings the pager back to page 2. I add the same check from page 4, reached through `radioGroup.check(R.id.tab_me)`, so the tab-driven path is exercised too. Here I also assert that `radio_state` is checked afterwards, since the pager and the tabs must stay in step. Then a second press, now on the hall, must really go online. That proves the earlier press did not leave the box in a state where it refuses to toggle.

The pending dialog is described in the file's comments as listing orders that are taken and that belong to this driver. The existing tests place only such orders. A dialog that listed every order on the backend would pass both of them. I add a test with three orders. One is this driver's with State "2". One is this driver's with State "3". The third has State "2" but belongs to a second driver added under another phone number. The dialog must then have exactly one row.

Today, with only the first order placed, the count is 1 under both a filtering and a non-filtering implementation. With the three orders, a correct screen gives 1 and a non-filtering one gives 3, which is the difference the test should pin.

The tap test clicks the `container` of row 0 and expects page 0. A click listener bound once, to the first inflated row, or one that closes over position 0, would pass that. With two taken orders, tapping row 1's container must also switch the pager to page 0. I first assert the count of 2, so a failure points at the right cause.

The reuse test reads row 0's money as "$12" but never its tip. The second order's tip is then read from the reused view as "小费$0". Without the first value, a row that always shows "小费$0" would pass. Asserting "小费$5" on row 0 before reuse makes the later "小费$0" meaningful: the reused view must have changed from 5 to 0. I do not assert row 0's yuan text, because the conversion for 12 is not something these lines state.

Several new tests need an order map with only `State` and `Pmid`, and writing the `HashMap` out each time would triple the boilerplate. A small private instance helper that builds such a map and places it keeps the new tests short. It is an instance method, not static like `click`, because it needs `server`. I leave the two existing pending tests as they are. One adds `StratAddress` and the other adds tip, assign and pay fields, and forcing them through the helper would only make it grow options.

For the second driver I reuse the file's pattern for `addDriver`, with a different phone and password so the backend sees a separate account. I give it the same placeholder name as the first driver rather than invent another. Signing in still uses `PHONE`, so the screen belongs to the first driver.

I considered asserting that no dialog appears at all for a driver without taken orders. What `ShadowDialog.getLatestDialog()` returns there depends on whether signing in shows other dialogs, which these tests do not establish. The count assertion inside the dialog says the same thing more safely.

The class comment says the last tests read the pending dialog shown when the driver has taken orders. It stays true, but it should now also say that the dialog lists only that driver's State "2" orders, and mention the order-placing helper next to the click helper. That way the header keeps describing what the file does.

No existing assertion is loosened or removed. Every call in the new lines already appears in the file in the same form, so no import changes. The new lines rely on `Host`, `server.orders()`, `ShadowDialog` and the `R.id` values `listView`, `container`, `tab_me`, `tab_map`, `radio_state` and `text_xiaofei`.

@@ -3,8 +3,9 @@
  * that turns the driver online or offline on the server. Each test adds a driver or partner to the
  * shared backend, then signs in through Host.login, which returns the main screen. The private
  * click helper presses the box and settles, so the server reply is applied before the box and the
- * backend are checked. The last tests read the pending-orders dialog that signing in shows when
- * the driver already has taken orders.
+ * backend are checked; the private place helper puts an order with just a State and a Pmid on the
+ * backend. The last tests read the pending-orders dialog that signing in shows when the driver
+ * already has taken orders, which lists only that driver's orders in State "2".
  */
 package com.galnoto.wenxun.ui.activity;
 
@@ -45,6 +46,13 @@
     private static void click(ActivityMain main) {
         main.tab_state.performClick();
         Host.settle();
+    }
+
+    private void place(int pmid, String state) {
+        Map<String, Object> order = new HashMap<>();
+        order.put("State", state);
+        order.put("Pmid", pmid);
+        server.orders().placeOrder(order);
     }
 
     @Test
@@ -64,6 +72,15 @@
         assertEquals(4, main.viewPager.getCurrentItem());
         main.viewPager.setCurrentItem(1);
         assertEquals(R.id.tab_map, main.radioGroup.getCheckedRadioButtonId());
+
+        // The other direction holds for the same tabs: moving to page 4 checks the me tab,
+        // checking the map tab moves to page 1, and returning to page 2 checks the state tab.
+        main.viewPager.setCurrentItem(4);
+        assertEquals(R.id.tab_me, main.radioGroup.getCheckedRadioButtonId());
+        main.radioGroup.check(R.id.tab_map);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        main.viewPager.setCurrentItem(2);
+        assertEquals(R.id.radio_state, main.radioGroup.getCheckedRadioButtonId());
     }
 
     @Test
@@ -83,6 +100,9 @@
         click(main);
         assertFalse(main.tab_state.isChecked());
         assertFalse(server.orders().online(id));
+        // Going offline is also read back from the server by a new main screen.
+        Host.start(ActivityMain.class);
+        assertFalse(((ActivityMain) Host.top()).tab_state.isChecked());
     }
 
     @Test
@@ -94,6 +114,11 @@
         click(main);
         assertEquals("请先添加车辆", Host.toast());
         assertFalse(main.tab_state.isChecked());
+
+        // A second press is refused the same way, so the revert does not work only once.
+        click(main);
+        assertEquals("请先添加车辆", Host.toast());
+        assertFalse(main.tab_state.isChecked());
     }
 
     @Test
@@ -107,6 +132,25 @@
         assertFalse(main.tab_state.isChecked());
         assertFalse(server.orders().online(id));
         assertEquals(2, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void theBoxOnTheMeTabAlsoReturnsToTheHall() {
+        int id = server.accounts().addDriver(PHONE, "secret1", "张三");
+        ActivityMain main = signIn();
+        // Pressing the box on page 4, reached through the me tab, leaves the server alone, moves
+        // the pager back to page 2 and checks the state tab again.
+        main.radioGroup.check(R.id.tab_me);
+        click(main);
+        assertFalse(main.tab_state.isChecked());
+        assertFalse(server.orders().online(id));
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertEquals(R.id.radio_state, main.radioGroup.getCheckedRadioButtonId());
+
+        // A second press, now on the hall, does turn the driver online.
+        click(main);
+        assertTrue(main.tab_state.isChecked());
+        assertTrue(server.orders().online(id));
     }
 
     @Test
@@ -126,6 +170,36 @@
         pending.getAdapter().getView(0, null, pending).findViewById(R.id.container).performClick();
         Host.settle();
         // Tapping the pending row switches the main pager to page 0.
+        assertEquals(0, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void thePendingDialogListsOnlyThisDriversTakenOrders() {
+        int id = server.accounts().addDriver(PHONE, "secret1", "张三");
+        int other = server.accounts().addDriver("13900000000", "secret2", "张三");
+        // Only the first order is both in State "2" and this driver's: the second has another
+        // State and the third belongs to the other driver, so neither may show in the dialog.
+        place(id, "2");
+        place(id, "3");
+        place(other, "2");
+        signIn();
+
+        ListView pending = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        assertEquals(1, pending.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingTheSecondPendingRowAlsoOpensMyOrders() {
+        int id = server.accounts().addDriver(PHONE, "secret1", "张三");
+        place(id, "2");
+        place(id, "2");
+        ActivityMain main = signIn();
+
+        ListView pending = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        assertEquals(2, pending.getAdapter().getCount());
+        pending.getAdapter().getView(1, null, pending).findViewById(R.id.container).performClick();
+        Host.settle();
+        // Every row opens my orders, not only the first one.
         assertEquals(0, main.viewPager.getCurrentItem());
     }
 
@@ -148,6 +222,7 @@
         ListView pending = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         View row = pending.getAdapter().getView(0, null, pending);
         assertEquals("$12", text(row, R.id.text_money));
+        assertEquals("小费$5", text(row, R.id.text_xiaofei));
         // The first row's view is passed back as the reused view for row 1, and the assertions
         // read that same object. They expect the second order's values, with the missing pay
         // amount shown as 0 in both currencies.
